A page of points of interest carries a cursor, but nothing helps a caller follow it. Anyone who needs the whole result of a map query must write their own loop: fetch, check whether the cursor is null, fetch again from the cursor, and concatenate the lists. That loop is easy to get wrong. It can stop one page early, lose ordering, or spin forever when a backend hands back the same cursor twice. The page type should be able to say whether more pages follow, take in the next page, and gather a whole run of pages into a single page. A run should stop with a clear error rather than hang when the cursor does not advance.

Today the page is a plain holder of two fields. `cursor` is a `Long` that stays null until it is read or set, and `items` is a list of `TPoi` that starts empty. The rest of the class turns those two fields into the tagged binary stream and back. Field 1 carries the cursor as type 10, and field 2 carries the list as type 15 with struct elements. Java serialization goes through the same `read` and `write`. Nothing in the class says what the cursor means or what a caller is supposed to do with it.

I know how the cursor is used elsewhere. `TMapService.query` takes a query, a `Long start` and an `Integer limit`, and returns a `TPoiPage`. The stand-in service fills the page's items and sets the cursor from `ContentPages.page(found, start, limit, page.getItems())`, so the cursor is probably the start of the next page. The content test asserts a null cursor on a page, which fits the reading that a null cursor marks the last page. So the protocol already speaks in terms of a start and a next start. The page type just does not act on it.

Because of that, every consumer that wants more than one page has to write the same loop itself. It has to call query with a start, add the items somewhere, look at the cursor, and call again with that cursor until it is null. Each copy of that loop can get the stopping rule wrong, or reuse the start instead of the cursor. A copy can also run forever if a backend ever returns a cursor it has already returned. The page type is the natural home for the loop, because the page is what defines "next" and "last".

I want three things on the page itself. The first is a way to ask whether another page follows. The second is a way to fold a following page into this one. The third is a static routine that drives a whole run of fetches and returns one combined page. Fetching stays the caller's business, because the service has its own exception type and its own query and limit arguments. So the routine takes a small source interface with one method that fetches the page for a given start. I make that interface generic in the checked exception it throws. Then a source that calls `query` can let its service exception through, and `collectAll` rethrows it unchanged instead of wrapping it.

I considered returning an iterator over all items that fetches lazily. `Iterator.next` cannot throw a checked exception, though, so the service exception would have to be wrapped in a runtime exception, and callers would lose the type they catch today. A method that collects eagerly and returns a page keeps the exception type. It also returns the same shape the callers already loop over with `getItems()`. I also thought about a `List<TPoi>` return value, but a combined page keeps the cursor too, which is null at the end of a full run.

`hasMore` is just `cursor != null`. I also extend the comment on the `cursor` field to say that a null cursor means no page follows. That comment is the one place a reader will look to learn what null means.

`append(next)` adds next's items after the items already held, in their order, and then takes over next's cursor. Taking over the cursor matters. After the final page the combined page's cursor goes back to null, and the combined page reports that nothing more follows. If `setItems(null)` was called on this page, `append` starts a fresh list instead of failing. If next's items are null, they are treated as no items. The list that `getItems()` returns is extended in place. That matches the existing promise that `getItems` hands out the stored list itself, and I say so in the method comment. A null `next` is not a page, and it fails with the usual null pointer exception.

`collectAll(start, source)` creates an empty page, then fetches pages in a loop, appending each one. When a page without a cursor arrives, it returns the combined page. Otherwise it continues with that page's cursor. To guard against a cursor that never advances, it records every start it has fetched in a `HashSet<Long>`. That includes the initial start, which may be null; a set handles a null entry fine. If a cursor names a start already fetched, the loop stops with an `IllegalStateException` that names the cursor. A source that returns null is treated the same way, with an `IllegalStateException` naming the start, because a null page cannot be appended and it says nothing about whether more follows.

Here is a run with two pages. The start is 0. The first fetch gives items a and b with cursor 2, and the second fetch, at 2, gives item c with cursor null. Today a caller that looks only at the first page sees a and b and a cursor of 2, and it needs its own code to reach c. With the new routine there are exactly two fetches, at 0 and at 2, and the result holds a, b and c in that order with a null cursor. Its `hasMore()` is false.

Now a broken backend. The start is 0, and the first page returns items a and b with cursor 0 again. A hand-written loop that only checks for null would fetch start 0 forever and grow its list without end. The new routine records 0 before the fetch and sees that the cursor 0 is already recorded. It throws `IllegalStateException` with the message "Cursor 0 repeats an earlier start" after a single fetch. A cycle over two starts, say 0 to 5 and back to 0, is caught the same way on its second fetch.

Nothing in the wire format changes. `read`, `write`, `_META`, the field ids and the field types stay as they are. The serialization hooks are untouched, and no field is added to the stream. The new interface and methods have no effect on how a page encodes. `getCursor`, `setCursor`, `getItems` and `setItems` keep their behavior. The stand-in still fills a page through `getItems()` and `setCursor`, and the test loops still get the same lists. I update the class comment with a sentence about the paging helpers, because it currently describes only the encoding. I also add the `HashSet` and `Set` imports that the guard needs.

One edge case is a single page whose cursor is already null. That page is fetched once, and the result is a copy of its items with a null cursor; the source's own page object is left unchanged. Another edge case is a page with an empty items list but a non-null cursor. It appends nothing and the run continues, which is correct, because an empty page with a cursor still points somewhere. The cycle guard bounds the run only against repeats. A backend that invents ever-new cursors will still be followed, and I leave that to the source to prevent.

A test should pin down several things. First, a multi-page run concatenates the items in fetch order and ends with a null cursor. Second, the fetched starts are exactly the initial start followed by each cursor. Third, `append` on a page whose items were set to null yields a fresh list with next's items. Fourth, a repeated cursor throws `IllegalStateException` instead of hanging. Fifth, a checked exception from the source comes out of `collectAll` with its own type. Sixth, writing a combined page produces the same bytes as a page built directly with the same items and no cursor.

@@ -3,7 +3,8 @@
  * field-tagged binary stream that TPoi uses. read takes id 1 as the cursor and id 2 as a list,
  * decoding each element through TPoi.read. write emits the cursor, then the list, with each TPoi
  * writing itself in turn. readObject and writeObject send Java serialization through the same read
- * and write.
+ * and write. For result sets that span several pages, hasMore, append and collectAll follow the
+ * cursor from page to page and gather the items into one page.
  */
 package com.belnevia.msc.openapi.map;
 
@@ -11,7 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Message2;
 import unnamed.ProtocolException;
@@ -24,10 +27,19 @@
 
 public class TPoiPage implements Message2 {
     /**
-     * Stays null unless it is read or set, and write omits it while it is null.
+     * Stays null unless it is read or set, and write omits it while it is null. A null cursor also
+     * means that no page follows this one; otherwise it is the start of the next page.
      */
     private Long cursor;
     private List<TPoi> items = new ArrayList<TPoi>();
+
+    /**
+     * Fetches the page that begins at start, for example by calling the map service query with a
+     * fixed query and limit. E is the checked exception the fetch may throw.
+     */
+    public interface PageSource<E extends Exception> {
+        TPoiPage fetch(Long start) throws E;
+    }
 
     /**
      * Java serialization hook that decodes this page with BinaryProtocol. A ProtocolException
@@ -49,6 +61,50 @@
         }
     }
 
+    /**
+     * Takes in the page that follows this one. The items of next are added after the items held
+     * here, in their order, and the cursor of next replaces this cursor, so after the last page the
+     * cursor is null again. The list returned by getItems is extended in place; if items was set to
+     * null a fresh list is started. next itself is left unchanged.
+     */
+    public void append(TPoiPage next) {
+        if (this.items == null) {
+            this.items = new ArrayList<TPoi>();
+        }
+        if (next.items != null) {
+            this.items.addAll(next.items);
+        }
+        this.cursor = next.cursor;
+    }
+
+    /**
+     * Fetches every page of a result, starting with the page at start and then following each
+     * cursor, and returns one page that holds all items in the order they arrived and a null
+     * cursor. The run ends at the first page without a cursor. A source that returns null, or a
+     * cursor that repeats a start already fetched, ends it with an IllegalStateException instead of
+     * looping forever. Whatever the source throws is passed on unchanged.
+     */
+    public static <E extends Exception> TPoiPage collectAll(Long start, PageSource<E> source) throws E {
+        TPoiPage all = new TPoiPage();
+        Set<Long> fetched = new HashSet<Long>();
+        Long next = start;
+        while (true) {
+            fetched.add(next);
+            TPoiPage page = source.fetch(next);
+            if (page == null) {
+                throw new IllegalStateException("No page returned for start " + next);
+            }
+            all.append(page);
+            if (!page.hasMore()) {
+                return all;
+            }
+            next = page.getCursor();
+            if (fetched.contains(next)) {
+                throw new IllegalStateException("Cursor " + next + " repeats an earlier start");
+            }
+        }
+    }
+
     public Long getCursor() {
         return this.cursor;
     }
@@ -58,6 +114,13 @@
      */
     public List<TPoi> getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether another page follows this one, that is whether the cursor is set.
+     */
+    public boolean hasMore() {
+        return this.cursor != null;
     }
 
     /**
